Explosive arrows knock nearby blocks loose no matter who fires them. A skeleton or dispenser firing them can tear up terrain even on worlds where mob griefing is turned off. Arrows not fired by a player should follow that game rule for block damage. Entity damage and knockback should stay as they are.

At the moment `explode` always ends with `spawnFallingDebris(world, pos, 16)`. Every impact that is not a miss can remove up to sixteen blocks and turn them into falling blocks. The owning constructor takes any `class_1309` as the owner, so the arrow does not have to come from a player. When it comes from a mob, or from a source with no owner at all, the world's mob griefing rule is never consulted. Other mob-caused explosions respect that rule, so server admins who turn it off expect terrain to stay intact. That expectation breaks as soon as a non-player uses these arrows.

I want to gate only the debris step, not the whole blast. Damage, push, sound and the potion cloud do not alter the world, so they should behave as before. I also want players to keep breaking blocks regardless of the rule, because the rule is about mobs, and player TNT ignores it too. A small `canBreakBlocks` helper checks whether `method_24921()` is a `class_1657`. If it is not, the helper reads `class_1928.field_19388` from the world's game rules. I prefer that over a config flag on the arrow, because the game rule is the setting server owners already use for exactly this. It needs one new import for `class_1928`.

Here are two examples. A skeleton-fired arrow landing on dirt with mob griefing off now damages and pushes nearby entities but leaves the blocks in place; before, up to sixteen of them could fall. A player-fired arrow behaves the same under both rule values. An arrow with no owner, such as a dispensed one, counts as non-player and follows the rule. That is a visible change only on worlds with mob griefing off. The header comment says the server always knocks blocks loose, so it has to mention the condition, and the debris comment moves inside the new check.

A test should fire an arrow from a non-player owner with the rule off and confirm that the block at the impact stays. It should then turn the rule on, or use a player owner, and confirm that debris still spawns. The existing impact test probably uses the default rule value, which is on, so it keeps passing.

@@ -1,7 +1,8 @@
 /*
  * An arrow that bursts where it lands. On a collision of any type but field_1333, the server
  * damages and pushes living entities within EXPLOSION_RADIUS and knocks nearby blocks loose as
- * falling blocks. If the arrow carries potion contents, it also applies shortened copies of their
+ * falling blocks, which arrows without a player owner do only while mob griefing is allowed. If
+ * the arrow carries potion contents, it also applies shortened copies of their
  * effects in the same area before the arrow is removed. The contents sit on the stack from
  * method_54759, and each change to them refreshes the COLOR tracked value, which clients use for
  * trail particles and for the cloud sent with the PARTICLE_STATUS status.
@@ -20,6 +21,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1844;
+import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
@@ -200,8 +202,20 @@
 			}
 
 		});
-		// Sixteen tries; blocks that fail the checks are skipped, so fewer may fall.
-		spawnFallingDebris(world, pos, 16);
+		// Block damage alone follows the mob griefing rule; the damage and push above always apply.
+		if (this.canBreakBlocks(world)) {
+			// Sixteen tries; blocks that fail the checks are skipped, so fewer may fall.
+			spawnFallingDebris(world, pos, 16);
+		}
+	}
+
+	/**
+	 * Arrows shot by a player always knock blocks loose. Any other arrow, including one with no
+	 * owner, does so only while the mob griefing game rule is on, like other mob-caused blasts.
+	 */
+	private boolean canBreakBlocks(class_1937 world) {
+		if (this.method_24921() instanceof class_1657) return true;
+		return world.method_8450().method_8355(class_1928.field_19388);
 	}
 
 	private void spawnFallingDebris(class_1937 world, class_243 pos, int count) {
